The search screen's loader is shared through a static field that always points at the loader of the last search screen created. More than one screen can start the search screen, so a second one can end up above a first. When the user comes back to the first one, its searches show and hide the other screen's loader, which is no longer on screen. The first screen's own loader never updates and can stay stuck visible. Each search screen should drive its own loader whenever it is in front, without changing how a single search screen behaves.

The static loadingView is set in exactly one place, in initViews, to the loader found by findViewById(R.id.loader). initViews runs once per activity, from onCreate. The field therefore belongs to whichever SearchActivity was created most recently, as the Javadoc itself says. The adapter changes the loader's visibility only through SearchActivity.loadingView. So every filter run by any instance toggles the loader of the newest instance, not its own.

That is harmless with a single instance. But the search screen is started from MusicActivity and from NewVideoListActivity, and each start creates a fresh activity. A second SearchActivity (call it B) can therefore sit above a first one (A). Once B's initViews runs, loadingView is B's loader. When B finishes and A resumes, nothing points the field back. If the user types "a" in A, the adapter shows and hides B's detached loader, and A's loader never moves. If A had a search in flight when B was created, the hide from that search probably also went to B's loader. A's loader is then left showing over its results with no way to clear it.

The fix has to stay inside this activity. The adapter reads the static field by name, so the field and its name must stay. The activity should remember its own loader in an instance field and hand it back to loadingView whenever it could matter. The first moment is onResume, since coming back to the front is when another instance may have taken the field. The second is right before each filter in onQueryTextChange. SearchView can restore its query text during state restoration, before onResume, and that fires onQueryTextChange. Claiming there too means no filter from this screen starts against another screen's loader.

I considered clearing loadingView in onDestroy so a finished screen drops its claim. The adapter most likely calls setVisibility on the field without a null check. Filter results are published asynchronously, so a result arriving after onDestroy would crash on a null field. That would trade a wrong loader for an exception. Reclaiming on resume fixes the visible problem without that risk. The field still points at a finished screen's loader until another screen resumes, but nothing in front uses it in the meantime.

Reclaiming the field alone does not fix a loader that is already stuck. If A's loader was shown and its matching hide went elsewhere, it stays visible after the swap. The simplest way to bring A's loader in line with reality is to rerun the current query. binding.searchView.getQuery() gives the text in the field, and Filter.filter accepts a CharSequence, so it can go straight in. That run probably shows the loader and then hides it again on A's own view, and it also leaves the list matching the visible query.

I only want that rerun when the field actually pointed elsewhere. Otherwise every ordinary resume would cost a new search. On the very first resume the full-list behaviour would also change, since an empty query restores the full list and I do not want to refilter a list the adapter has just set up. So the helper that claims the field returns whether it had to change anything. It compares loadingView with the instance's own loader by reference, reassigns it if they differ, and reports true. onResume refilters only on true. onQueryTextChange ignores the result because it is about to filter anyway.

Take a single screen as an example. initViews sets the own loader and loadingView to the same view. onResume compares them, finds them equal, returns false and does nothing, so behaviour is exactly as today. Now take two screens. After B is created, loadingView is B's loader. A resumes with "lo" in its field, the comparison fails, loadingView becomes A's loader, and filter("lo") runs. Today the same return leaves loadingView on B's loader, and typing toggles a view that is gone.

One ordering case remains. A search B started just before it finished could still publish after A has reclaimed the field, and then it would toggle A's loader. Filters deliver results on the main thread in the order they finish. A's rerun is started after B is gone, so it probably finishes last and sets the final visibility. I accept that small window rather than adding state shared between instances.

onResume is declared public to match the public onCreate here. BaseActivity might already override these callbacks with public visibility, and a protected override would then not compile, while public is always a legal widening. The Javadoc on loadingView says the field holds the loader of whichever activity ran initViews last. That stops being true, so it has to describe the field as the loader of the search screen that last came to the front or ran a query.

A test should start two SearchActivity instances one above the other, finish the top one and resume the bottom one. It should check that loadingView is the bottom instance's R.id.loader view, and that typing toggles that view. A second check should confirm that a lone instance does not filter again on its first resume.

@@ -29,9 +29,12 @@
     EffectSearchAdapter adapter;
     /**
      * This field is static so EffectSearchAdapter can show or hide the loader without a reference
-     * to the activity. It holds the loader of whichever activity ran initViews last.
+     * to the activity. It holds the loader of the search screen that most recently came to the
+     * front or ran a query, so a screen returning from under another one gets it back.
      */
     public static LottieAnimationView loadingView;
+    /** This screen's own loader, kept so it can be handed back to loadingView. */
+    private LottieAnimationView ownLoadingView;
 
     public SearchActivity() {
         new ArrayList<>();
@@ -39,7 +42,8 @@
 
     private void initViews() {
         setTransparentStatusBar(this);
-        loadingView = findViewById(R.id.loader);
+        ownLoadingView = findViewById(R.id.loader);
+        loadingView = ownLoadingView;
         // favoritesDb is not declared here but comes from BaseActivity; the adapter uses it to
         // read and toggle favourites.
         adapter = new EffectSearchAdapter(favoritesDb);
@@ -64,6 +68,9 @@
             public boolean onQueryTextChange(String query) {
                 // Every keystroke filters, including clearing the text, which restores the full
                 // list. Returning false leaves the SearchView's default handling in place.
+                // The text can be restored before onResume, so make sure this screen's loader is
+                // the one the filter will show and hide.
+                claimLoadingView();
                 adapter.getFilter().filter(query);
                 return false;
             }
@@ -74,6 +81,30 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another search screen opened above this one pointed loadingView at its own loader.
+        // Take it back and rerun the current query, so a search started here no longer leaves
+        // this loader showing while its hide went to a screen that is gone.
+        if (claimLoadingView()) {
+            adapter.getFilter().filter(binding.searchView.getQuery());
+        }
+    }
+
+    /**
+     * Points loadingView at this screen's loader.
+     *
+     * @return true if it pointed at another screen's loader before
+     */
+    private boolean claimLoadingView() {
+        if (loadingView == ownLoadingView) {
+            return false;
+        }
+        loadingView = ownLoadingView;
+        return true;
     }
 
     @Override
